The thermostat menu click listener picks its action from a bare integer, and any number it does not know falls through to setting the fan to 3. A mistyped or newly invented mode therefore sends a real command to the heating device instead of showing up as a mistake. Creating the listener with an unknown mode should fail at once with an IllegalArgumentException that states the number. The known modes should have readable names that callers may use, while plain 0 to 6 keep working exactly as today. The branches should also stop repeating the same setup and dismissal.

The listener stores an integer and switches on it at click time. Modes 0 to 5 have their own cases, and everything else lands in the default branch, which calls setIntParam with fan_mode and 3. The comment beside mode 5 says that the default is how the fan-three button works, with mode 6. So one legitimate mode and every illegitimate one share the same code, and nothing tells them apart.

That matters because of what the branch does. It is not a harmless fallback such as closing the sheet; it changes a setting on a thermostat. If somebody adds a button and passes 7 before writing a case for it, the button appears to work: the fan changes and the dialog closes. The mistake is then only found by someone noticing that the wrong thing happened on the device.

Take two values. With mode 6 the present code falls to default, sends fan_mode 3 and dismisses the dialog; afterwards it reaches a case of its own, sends fan_mode 3 and dismisses the dialog, so the fan-three button keeps its behaviour. With mode 7 the present constructor accepts the number and a click sends fan_mode 3 as well. Afterwards the constructor throws an IllegalArgumentException reading "Unknown thermostat menu mode: 7", and no listener exists to be clicked. A value of -1 is refused in the same way.

I want the refusal in the constructor and not in the switch. Throwing from onClick would leave the error dormant until a user taps that particular button, far from the line that passed the wrong number. Quietly doing nothing for an unknown mode would be safer than changing the fan, but it would still hide the mistake behind a dead button. The mode is a final field, so one check at construction is enough to guarantee what onClick later sees.

The accepted set is contiguous, so a range check from the first mode to the last is sufficient and easy to read. Its weak point is that a future mode has to move the upper bound. If someone adds a constant and a case but forgets the bound, the constructor refuses the new number the first time the sheet is built, which is a loud and early failure and the kind I prefer here.

The numbers also need names. At present a reader has to go from the integer to the case and then to the comment to learn what a mode means, and the comment for mode 3 even has to explain mode 4 as well. Named constants with the same values, used as the case labels, put that meaning in one place. I make them public because the mode is chosen where the listener is created, in other classes, and that is where a bare 5 or 6 is hardest to read.

I do consider an enum, since it would make an unknown mode impossible to express. But callers pass plain integers: the fan sheet passes 5 and 6, the fast-mode sheet passes 3 and 4, and the activity passes 0, 1 and 2. The mode field is public and an int too. An enum would change the constructor's signature and break all of those, or need a second constructor that maps integers anyway. Integer constants give most of the readability and leave every existing call compiling as it stands.

The other awkwardness is repetition. Each branch copies the activity and dialog fields into locals that shadow them, and reads DEFAULT_VALUE into a variable it then never uses. In the four branches that call setIntParam, that is three lines of preamble for a single line of work. Both fields are final, so the copies protect against nothing, and using the fields directly means the same objects. With the preamble gone, the integer parameter each mode sends is easy to compare with its neighbours.

The three branches that launch a screen also call Objects.requireNonNull on the activity. I drop that along with the locals. For modes 0 and 2 the activity goes into the Intent constructor or setClass straight away, and for mode 1 the next steps read its lastStatus, so a null activity still ends in a NullPointerException before any screen opens. The setIntParam branches never have such a check, so this also makes the branches consistent.

Dismissal is the last thing every branch does before its break, once through a needless cast to AppCompatDialog. I move it to a single call after the switch. The order stays the same: the action first, then the dismissal. If an action throws, control leaves onClick before the dismissal, exactly as it does when the call sits inside the branch. This placement is only sound because unknown modes can no longer reach the switch; otherwise a click with no matching case would close the sheet without doing anything.

Once the locals and the cast are gone, AppCompatDialog and Objects have no remaining use in the class, so their imports go too. Calling dismiss through the ExpandedBottomSheetDialog field reaches the same method as calling it through the supertype, since dispatch depends on the object and not on the declared type. Mode 1 already assigns that field to an AppCompatDialog variable without a cast, so the inheritance is not in doubt.

Some comments would turn false and have to follow the code. The class header says that modes 3 to 5 and the default send an integer and that every branch dismisses the dialog; it should now speak of modes 3 to 6, the refusal, and one dismissal after the action. The note on fan-three must stop calling it the default branch. The explanation of how the work_mode values are shared with ThermostatMenuClickListener stays useful, so I keep it and only swap the numbers for the names. The request codes 161 and 8 and the extras passed to the screens are not part of the problem and remain as they are.

A test should pin down both ends of the range. Constructing with 0 and with 6 succeeds, while -1 and 7 throw an IllegalArgumentException whose message contains the number. For the parameter modes, a click with 3, 4, 5 and 6 should send work_mode 0, work_mode 2, fan_mode 1 and fan_mode 3 respectively, each followed by exactly one dismissal. For modes 0 to 2 the test should check that the right screen is started, with request codes 161 and 8 for the latter two, and that the dialog is dismissed afterwards. Whether such tests can use a fake activity or need an Android test environment probably depends on the project's setup, and that still has to be checked.

@@ -1,28 +1,36 @@
 /*
  * Handles clicks for further thermostat menu buttons, with the mode choosing the action. Modes 0
  * to 2 launch other screens for this device: temperature statistics, parameter settings with
- * request code 161, and alarm messages with request code 8. Modes 3 to 5 and the default each send
- * one integer through setIntParam. Every branch dismisses its dialog after acting.
+ * request code 161, and alarm messages with request code 8. Modes 3 to 6 each send one integer
+ * through setIntParam. The constructor refuses any other mode. The dialog is dismissed once the
+ * chosen action has been carried out.
  */
 package app.thermostat;
 
 import android.content.Intent;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.fenmedex.app.device.ActivityDeviceAlarmMsg;
 import com.fenmedex.app.device.ActivityDeviceParamSetting;
 import com.fenmedex.app.device.thermostat.ActivityDeviceThermostatTempDataStatistics;
 import com.fenmedex.app.device.thermostat.t5.kp1c4.ActivityDeviceThermostatKP1C4;
-
-import java.util.Objects;
 
 import app.ui.widget.ExpandedBottomSheetDialog;
 import app.util.ViewUtils;
 
 public final class ThermostatMenuItemClickListener implements View.OnClickListener
 {
+    // The modes the constructor accepts. Callers may also pass them as plain integers, so the
+    // values must not be renumbered. They are contiguous; a new mode goes at the end and becomes
+    // the upper bound of the check in the constructor.
+    public static final int MODE_STATISTICS = 0;
+    public static final int MODE_PARAM_SETTING = 1;
+    public static final int MODE_ALARM_MSG = 2;
+    public static final int MODE_WORK_MODE_0 = 3;
+    public static final int MODE_WORK_MODE_2 = 4;
+    public static final int MODE_FAN_ONE = 5;
+    public static final int MODE_FAN_THREE = 6;
+
     public final int mode;
     public final ActivityDeviceThermostatKP1C4 activity;
     public final ExpandedBottomSheetDialog dialog;
@@ -30,24 +38,15 @@
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
+            case MODE_STATISTICS: {
                 final Intent intent = new Intent(activity, ActivityDeviceThermostatTempDataStatistics.class);
                 // Only the device is passed; the statistics screen gets no status values and no
                 // result is requested.
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
-                ((AppCompatDialog)dialog).dismiss();
                 break;
             }
-            case 1: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
+            case MODE_PARAM_SETTING: {
                 final Intent intent2 = new Intent(activity, ActivityDeviceParamSetting.class);
                 // bg_cfg is passed as the JSON text of that status node, not as separate extras.
                 intent2.putExtra("bg_cfg", activity.lastStatus.path("bg_cfg").toString());
@@ -60,65 +59,46 @@
                 // Request code 161 lets the activity's onActivityResult recognise the reply from
                 // the parameter screen.
                 activity.startActivityForResult(intent2, 161);
-                dialog.dismiss();
                 break;
             }
-            case 2: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
+            case MODE_ALARM_MSG: {
                 final Intent intent3 = new Intent();
                 intent3.setClass(activity, ActivityDeviceAlarmMsg.class);
                 // The alarm screen gets the device id under "sn" and is launched with request code
                 // 8, which is distinct from the 161 used above.
                 intent3.putExtra("sn", activity.device.deviceId);
                 activity.startActivityForResult(intent3, 8);
-                dialog.dismiss();
                 break;
             }
-            case 3: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
-                // Mode 3 (fourthView in the fast-mode sheet) sets work_mode 0 and mode 4 (that
-                // sheet's button) sets work_mode 2. Together with ThermostatMenuClickListener mode
-                // 2, which sets 1, they cover work_mode values 0 to 2.
+            case MODE_WORK_MODE_0: {
+                // MODE_WORK_MODE_0 is fourthView in the fast-mode sheet and MODE_WORK_MODE_2 is
+                // that sheet's button. Together with ThermostatMenuClickListener mode 2, which
+                // sets 1, they cover work_mode values 0 to 2.
                 activity.setIntParam("work_mode", 0);
-                dialog.dismiss();
                 break;
             }
-            case 4: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
+            case MODE_WORK_MODE_2: {
                 activity.setIntParam("work_mode", 2);
-                dialog.dismiss();
                 break;
             }
-            case 5: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
-                // Mode 5 is the fan-one button and sends fan_mode 1; the default branch, reached
-                // by fan-three with mode 6, sends fan_mode 3.
+            case MODE_FAN_ONE: {
                 activity.setIntParam("fan_mode", 1);
-                dialog.dismiss();
                 break;
             }
-            default: {
-                final ActivityDeviceThermostatKP1C4 activity = this.activity;
-                final AppCompatDialog dialog = this.dialog;
-                final int defaultValue = ActivityDeviceThermostatKP1C4.DEFAULT_VALUE;
+            case MODE_FAN_THREE: {
                 activity.setIntParam("fan_mode", 3);
-                dialog.dismiss();
                 break;
             }
         }
+        // The constructor lets only the modes above through, so an action has always run by now.
+        dialog.dismiss();
     }
 
     public ThermostatMenuItemClickListener(ActivityDeviceThermostatKP1C4 activity, ExpandedBottomSheetDialog dialog, int mode)
     {
+        if (mode < MODE_STATISTICS || mode > MODE_FAN_THREE) {
+            throw new IllegalArgumentException("Unknown thermostat menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
